Native modules and view managers reach JavaScript by the name each one reports, and nothing in this package checks that those names are distinct. The risk is highest for the view managers that come in GDT and non-GDT pairs. If one of a pair ever reports its partner's name, one of the two components stops being reachable. Nothing in the package fails or points at the two classes involved. The package should refuse a list in which two entries report the same name, and say which name clashed and which classes reported it. Valid lists must come back exactly as today.

Right now `createNativeModules` returns one `Arrays.asList` of 26 modules, and `createViewManagers` returns one of 15 view managers. Both results go straight back to React Native. The doc comments set out the rules that matter. Modules are exposed under the name `getName` returns, and those names have to be unique. Each view manager is matched to its JavaScript component by the name it reports. The package itself never checks either rule. It builds the lists and hands them over.

The view manager list is where a clash is most likely to go unnoticed. The comment above it says several managers come in pairs that differ only by GDT in the class name: the marquee, the up-text-down-image and the banner managers. Both halves of each pair have to stay registered so a screen can use either component. Those pairs were probably made by copying one class into the other, so a `getName` left unchanged is an easy mistake. React Native probably keeps view managers in a map keyed by name. If so, two managers with the same name means one quietly shadows the other. The app would still start, and a screen that asks for the shadowed component would render the wrong one or fail somewhere far from its cause.

For modules, React Native probably rejects a duplicate name itself when it builds its registry. That error comes later, though, and it does not point back to this package. It is better to check both lists in the same place, in the same way, with one message format.

Where should the check go? One option is to add it to the host in the Application class. The host only constructs the package and wraps it in a singleton list, so it never sees the modules or managers. This package builds the lists and knows what they are meant to contain, so the check belongs here. It runs once on each list right before the list is returned. Because the check throws an exception, nothing partial reaches the framework.

I keep `Arrays.asList` and its fixed-size result. The existing comment depends on that: "nothing can be added to it after it is returned", and a new module belongs in the call itself. So the list goes into a local variable first. The check reads that variable, and the same variable is returned. The order of entries does not change. A valid list comes back with the same 26 or 15 entries in the same order as today, and the host still gets the same `List` it gets now.

The check walks the list and puts each name into a `HashMap` keyed by that name. `put` hands back the entry that was already stored under that key, so a non-null result means a clash. When that happens the check throws an `IllegalStateException`. The message gives the kind of entry, the clashing name, and the fully qualified class names of the earlier and later entries in list order. It also says briefly why this matters: each entry needs a name of its own to be reachable from JavaScript. I chose `IllegalStateException` because a duplicate is a mistake in how the package is put together, not bad input from a caller.

Modules are typed as `NativeModule` and view managers as the raw `ViewManager`, so there are two small walking methods that share one method for building the exception. I thought about a single generic method that takes a name-extracting callback. That would need either a lambda or a new interface, for a loop only seven lines long. The two parallel methods are easier to read and match the file's plain style. The maps are written with explicit type arguments, in keeping with the `Arrays.<NativeModule>asList` witnesses already in the file.

Modules and view managers are checked separately, not against each other. They live in different namespaces on the JavaScript side. A module and a view manager may well share a name on purpose, and forbidding that would be a new rule with no grounds.

Some edge cases. If the same class is listed twice, the message names that class twice, which is still accurate and easy to spot. A `getName` that returns null is stored under the null key, which `HashMap` allows. Two nulls would then be reported as a clash under the name null, which is also accurate. Beyond that I do not judge null or empty names, because that is a separate question. Calling `getName` this early should be harmless, since these methods normally return a constant. The managers get their context later in any case, as the doc comment says, so they need nothing extra to report a name.

An example. Suppose `ReactGDTAdBannerManager` and `ReactAdBannerManager` both return "AdBanner". With the current code, `createViewManagers` returns all 15 managers, and one banner component probably shadows the other without any error. With the check, the call throws `IllegalStateException` with the message: Duplicate view manager name "AdBanner" reported by com.dalmelia.mzg.ws.react.view.thirdAd.banner.ReactGDTAdBannerManager and com.dalmelia.mzg.ws.react.view.thirdAd.banner.ReactAdBannerManager, followed by the explanation. The GDT class is named first because it comes first in the list. When every name is distinct, both the current and the new code return the same 15 managers in the same order.

Some comments need updating. The note above the view manager list now says each manager must report a name of its own, and that the list is checked before it is returned. The class doc says both lists are checked for names reported twice. The doc comments on the two factory methods stay true, so I leave them alone. The imports gain `HashMap` and `Map`, placed alphabetically around `Arrays` and `List`.

A test should build the view managers and assert three things: there are 15, their names are pairwise distinct, and the class order is unchanged. It should build the modules the same way, probably with a mocked application context and probably under a test runner that provides the Android classes. A second test should feed a list with two entries sharing a name into the check and assert that the exception message contains the name and both class names. That test needs either a package-visible seam or a small subclass, and I would rather decide that when I write it than widen the public surface now.

@@ -55,10 +55,14 @@
 import com.dalmelia.mzg.ws.react.view.thirdAd.express.ReactGDTAdUpTextDownImageManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's native modules and view managers, handed to React Native by the Application's host.
+ * Both lists are checked for names reported twice before they are handed over, so a clash fails
+ * when the package is asked for them instead of leaving one of the two entries unreachable.
  */
 public class MzgReactPackage implements ReactPackage {
 
@@ -72,7 +76,7 @@
         // Arrays.asList gives a fixed-size list, so nothing can be added to it after it is
         // returned. A new module belongs in this call, and any constructor that needs other
         // arguments must get them here as well.
-        return Arrays.<NativeModule>asList(
+        List<NativeModule> modules = Arrays.<NativeModule>asList(
                 new AdNavigatorModule(reactContext),
                 new AtTattooersModule(reactContext),
                 new DeviceInfoModule(reactContext),
@@ -99,6 +103,8 @@
                 new UMOneKeyLoginModule(reactContext),
                 new UMSocialModule(reactContext),
                 new VideoAboutModule(reactContext));
+        requireUniqueModuleNames(modules);
+        return modules;
     }
 
     /**
@@ -112,8 +118,9 @@
         // Several managers come in pairs that differ only by GDT in the name: the marquee, the
         // up-text-down-image and the banner managers. Each one of a pair is registered separately,
         // so a JavaScript screen can use either component, and both must stay in this list to
-        // remain usable.
-        return Arrays.<ViewManager>asList(
+        // remain usable. Each one must also report a name of its own: if a pair shared a name,
+        // only one of the two could be reached, so the list is checked before it is returned.
+        List<ViewManager> viewManagers = Arrays.<ViewManager>asList(
                 new ReactFeedDetailVideoPlayerManager(),
                 new ReactVideoPlayerManager(),
                 new ReactAdExpressManager(),
@@ -129,5 +136,48 @@
                 new ReactHomeFanShowManager(),
                 new ReactHomeBannerManager(),
                 new ReactHomeHeaderManager());
+        requireUniqueViewManagerNames(viewManagers);
+        return viewManagers;
+    }
+
+    /**
+     * Fails when two modules report the same name. Two modules under one name cannot both be
+     * reached from JavaScript, and failing here names both classes at the place the list is built.
+     */
+    private static void requireUniqueModuleNames(List<NativeModule> modules) {
+        Map<String, NativeModule> byName = new HashMap<String, NativeModule>();
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            NativeModule earlier = byName.put(name, module);
+            if (earlier != null) {
+                throw duplicateName("native module", name, earlier, module);
+            }
+        }
+    }
+
+    /**
+     * Fails when two view managers report the same name. A JavaScript component is matched to its
+     * manager by that name, so of two managers sharing one, only one could ever be used.
+     */
+    private static void requireUniqueViewManagerNames(List<ViewManager> viewManagers) {
+        Map<String, ViewManager> byName = new HashMap<String, ViewManager>();
+        for (ViewManager viewManager : viewManagers) {
+            String name = viewManager.getName();
+            ViewManager earlier = byName.put(name, viewManager);
+            if (earlier != null) {
+                throw duplicateName("view manager", name, earlier, viewManager);
+            }
+        }
+    }
+
+    /**
+     * Describes a name clash by the kind of entry, the name and both classes, in list order.
+     */
+    private static IllegalStateException duplicateName(String kind, String name, Object earlier,
+            Object later) {
+        return new IllegalStateException("Duplicate " + kind + " name \"" + name
+                + "\" reported by " + earlier.getClass().getName() + " and "
+                + later.getClass().getName()
+                + "; each must report a name of its own to be reachable from JavaScript");
     }
 }
